When no patient is stored, a report row skips everything except its click listeners. The time, name and number of the entry never appear, and a recycled row keeps the texts and images of whichever entry it showed before. Missing values also print as the word "null". The entry's details should always appear, with a neutral header if there is no patient. A missing time, patient name or number should be blank, with the number's label kept, so that users never read wrong data.

The binding of a row hangs on the stored patient. `convert` reads `PATIENT_INFO_NOW`, and if that string is null, or if Gson returns null for it, the `let` block ends before any view is touched. That is reasonable for the patient header, but the `setText` calls for `time`, `address_info` and `bh_info` sit in the same block, although they only need `item`. So a missing patient also hides the report itself.

Recycling makes this worse than an empty row. Suppose the stored string is empty, which Gson parses to null, and a view that last showed number 12 is bound to an entry with number 17. Today nothing is written, so the row still reads "编号：12" while its child clicks belong to the new entry. After the change the same bind writes the time, name and "编号：17" of the new entry, and the header is reset.

The second gap is in the texts. `item?.time.toString()` and `patientInfoBean?.name.toString()` call `toString()` on a nullable value, so null becomes the word "null", and the string template for the number does the same. The entry name already falls back to an empty string, and I want the other fields to follow it. With a stored patient and an entry whose time and number are both null, the row now shows "null" and "编号：null". It will show an empty time and "编号：". I keep the label because it is fixed text and not part of the value.

I parse the patient into a nullable value first and branch on it. The branch without a patient sets the default avatar, clears the name and removes the compound drawable. Only moving the entry texts out of the block would still leave an old name and gender icon on recycled rows. Another option is to pass a null patient through the existing header code, but the gender check picks `icon_woman` for anything other than 1, so an unknown patient would get a gender icon. An explicit branch avoids that, and the icon choice for a stored patient stays as it is.

The entry texts go after the branch, so they run in both cases, and a null `item` simply gives blank fields plus the label. A stored string that is not valid JSON still throws from `fromJson`, as it does today. I leave that alone, because hiding corrupt data is a separate decision. For the default avatar I set the resource directly, since there is no address to load. If `load` works asynchronously, which is probable, a late result could still replace that image when the patient disappears during a load, and this remains to be checked.

`ReportAdapter` is created without arguments by its callers, and that does not change. A test should bind one holder twice, first with a patient and a full entry, then with an empty stored string and a different entry. It should check that the second entry's texts appear, and that the name and the icon are gone. A further case should pin the blank time and the bare label for null values.

@@ -1,8 +1,9 @@
 /*
  * Binds health-record PDF entries to list rows. Each row's header shows the patient stored in
  * SPUtils, not data from the entry itself. Every convert call re-reads and re-parses that stored
- * JSON, then fills in the entry's own time, name and number. Taps and long presses on row children
- * go to the host's child listeners.
+ * JSON, then fills in the entry's own time, name and number. Without a stored patient the header
+ * falls back to the default avatar with no name or gender icon, and the entry is still filled in.
+ * Taps and long presses on row children go to the host's child listeners.
  */
 package com.ralrevo.patient.mvvm.user.adapter
 
@@ -30,9 +31,14 @@
                 ?.addOnClickListener(R.id.delete)
         val patientInfoBeanStr = SPUtils.getInstance().getString("PATIENT_INFO_NOW")
 
-        // If the stored string is null or holds no patient, the row's texts and images are left unbound.
-        patientInfoBeanStr?.let {
-            val patientInfoBean = Gson().fromJson(patientInfoBeanStr, PatientInfoBean::class.java) ?: return@let
+        // Null if the stored string is null or holds no patient.
+        val patientInfoBean: PatientInfoBean? = patientInfoBeanStr?.let { Gson().fromJson(it, PatientInfoBean::class.java) }
+        if (patientInfoBean == null) {
+            // Reset the header explicitly, because a recycled row may still show an earlier patient.
+            helper.setImageResource(R.id.tjbbImg, R.drawable.icon_patient_default)
+            helper.setText(R.id.tjbbName, "")
+            helper.getView<TextView>(R.id.tjbbName)?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        } else {
             helper.getView<YYSCircleRadiusImageView>(R.id.tjbbImg)?.load(mContext, patientInfoBean.avatar.toString(), R.drawable.icon_patient_default)
             // Gender 1 selects icon_man. Any other value, including 0 or null, selects icon_woman,
             // which is drawn at the right end of the text.
@@ -41,12 +47,13 @@
 //        显示 icon 的位置，上下左右 四个参数： Left Top Right Bottom
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
             }
-            // A null time shows as the text "null", while a null entry name falls back to an empty
-            // string.
-            helper.setText(R.id.tjbbName, patientInfoBean?.name.toString())
-                    ?.setText(R.id.time, item?.time.toString())
-                    ?.setText(R.id.address_info, (item?.name ?: "").toString())
-                    ?.setText(R.id.bh_info, "编号：${item?.number}")
+            helper.setText(R.id.tjbbName, patientInfoBean.name?.toString() ?: "")
         }
+
+        // The entry's own fields do not depend on the stored patient, so they are bound every time.
+        // Missing values are left blank; a missing number leaves only its label.
+        helper.setText(R.id.time, item?.time?.toString() ?: "")
+                ?.setText(R.id.address_info, (item?.name ?: "").toString())
+                ?.setText(R.id.bh_info, "编号：${item?.number ?: ""}")
     }
 }
